The progress dialog shown while an order is being placed doesn't survive its view being recreated, for example on rotation. The old dialog is never closed, the new screen shows no progress although the order may still be running, and the eventual result has no dialog to close.

The dialog should close with its view and come back when the checkout content is set up again, unless the user has already cancelled it or the app process was restarted. At most one should be open at a time. Failure and both success outcomes must still end it, with unchanged success screen data.

The order progress dialog is created in the `ShowProgress` branch of `onEventFired`, shown at once and stored in `activeDialog`. After that, only three places dismiss it: the `OrderFailed` branch and the two success branches, `TimeslotSelected` and `TimeslotSelectedWithAddress`. So the dialog closes only when one of those events reaches the same fragment instance that opened it.

That assumption breaks when the view is recreated. The dialog is built from `requireContext()`, so its window belongs to the activity of that moment, but nothing ties it to the fragment's view. If the activity is recreated by a rotation, the fragment leaves the old dialog open and the platform has to clean up a leaked window. The new fragment instance starts with `activeDialog` set to null.

The second half of the problem is what the user sees afterwards. `ShopCheckoutViewModel` comes from a `ViewModelProvider`, so it is retained across a configuration change, and the order it started probably continues. `ShowProgress` is handled as a one-shot event, though, and has already been consumed. The recreated screen therefore shows an ordinary form while an order may still be in flight, which invites a second submission.

Take one sequence: `ShowProgress`, a rotation, then `OrderFailed`. Under the present lines the first dialog, D1, is shown and never dismissed by the fragment. The new instance has `activeDialog == null`, so when `OrderFailed` arrives the snackbar appears and `activeDialog?.dismiss()` does nothing. Under the new lines D1 is dismissed in `onDestroyView` and `restoreDialog` becomes true. `setUpContent` then shows a second dialog, D2, and `OrderFailed` shows the snackbar and dismisses D2.

A related weakness needs no rotation at all. If `ShowProgress` arrives twice before a result, the present branch overwrites `activeDialog`, so D1 stays on screen with no reference left to close it, and the later `OrderFailed` dismisses only D2. With the new `showProgress`, D1 is dismissed before D2 is created, so one dialog is open and the result closes it.

The main decision is where to remember that a dialog was interrupted. Saved instance state looks like the obvious place, but it also survives process death, while the running order and its view model do not. A dialog restored from a bundle in a new process would wait for a result that nobody is going to send. I want the marker to live exactly as long as the fragment's retained view models do.

A small `ViewModel` scoped to this fragment has that lifetime, and `ViewModelProvider` and `ViewModelFactory` are already used here in the same way. `OrderProgressState` holds one boolean and stays private to the file. Putting the flag into `ShopCheckoutViewModel` would be the alternative, but whether a dialog window was open is a concern of the view, and that class would have to learn about view destruction. Replaying `ShowProgress` from there would also change how its events behave for every observer.

The flag is derived from the dialog itself and not from the events. In `onDestroyView` I read `isShowing` before calling `dismiss()`, so a dialog that the user has already cancelled is recorded as false and does not return. I avoid a cancel listener because `ProgressDialogs.create` may already set one, and replacing it would drop whatever it does. `onDestroyView` only writes the flag when `activeDialog` is not null. If a recreated view is destroyed again before its content is set up, the earlier true value is kept.

The place of the restoration matters. `setUpContent` registers the state and event observers at its end, and a live data observer can be called synchronously as soon as it is registered on a started lifecycle. If the order finished during the recreation, the waiting result would be handled at that very moment. `restoreProgress` therefore has to run before `observe` and `observeEvent`. Otherwise the result would find no dialog, and the dialog shown afterwards would never go away. `restoreProgress` also clears the flag before it shows the dialog, so one interruption leads to one restoration.

All three outcomes then go through `hideProgress`, which dismisses the dialog and sets `activeDialog` to null. Dropping the reference is important for `onDestroyView`: after a successful order the view is probably destroyed because the success screen opens, and a null reference means that nothing is marked for restoration. If the user returns to checkout later, no stale progress dialog appears.

I move the order events out of the long `when` into functions of their own. The two success branches repeat the same navigation and dismissal around different parameters, and that repetition makes it easy to forget the dismissal in one of them. `finishOrder` now owns both steps, and it navigates first and then dismisses, in the same order as today. The two mappings stay separate, because one event carries its slot in `timeSlotItem.timeSlot` and the other in `checkoutTimeslots.availabilityTimeSlot`, and only the second one reads the email and phone fields.

The data passed to the success screen must not change. `orderId` is still the string form of `viewModel.cartId.value`, the range text still uses the start date, start time and end time in that order, and the raw bounds still go through `DateFormatter.toMillis`. The form fields are still read when the event is handled. The failure snackbar keeps its text and is still skipped when the fragment has no view.

Some limits remain. The dialog returns only when `setUpContent` runs, so a recreated view that does not get that far shows no progress, but the flag waits in the retained state. I also assume that the event wrapper keeps an undelivered result until the new observer is registered. That is probably its purpose, but it still has to be checked, because a result lost in between would leave the restored dialog open.

A fragment test should recreate the activity after `ShowProgress` and check that the first dialog is no longer showing, that exactly one new dialog is, and that `OrderFailed` closes it. The same test with a result already pending at recreation pins down the order of restoration and observation. Further cases should cover a cancelled dialog that stays away after recreation, two `ShowProgress` events in a row, and a fresh `OrderProgressState`, which must not open anything. Both success events should be checked for unchanged `CheckoutSuccessParams`.

@@ -5,7 +5,8 @@
  * observes the view model's state and one-shot events. State changes decide which of the loading,
  * error or content views is shown and fill in the loaded model. Events open dialogs, show
  * snackbars and lead to the success screen, and the contentSetUp flag makes this setup run once
- * for each new view.
+ * for each new view. The order progress dialog is closed together with its view and shown again
+ * by the next setup, as long as the fragment's view models have been retained.
  */
 package de.mineto.app.checkout.pickup.view
 
@@ -46,6 +47,19 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModelName
 import uihelpers.ViewStateSwitcher
 
+/**
+ * Remembers across view recreation that an order's progress dialog was interrupted. It is a view
+ * model and not saved instance state on purpose: after process death the running order is gone
+ * too, and a restored dialog would wait for a result that never comes.
+ */
+private class OrderProgressState : ViewModel() {
+    /**
+     * True from the moment a view is destroyed with its progress dialog showing until the next
+     * content setup shows the dialog again.
+     */
+    var restoreDialog = false
+}
+
 class ShopCheckoutFragment : Fragment(R.layout.fragment_shop_checkout) {
 
     /**
@@ -72,6 +86,15 @@
         ViewModelProvider(this, ViewModelFactory {
             scope.injectNow<ViewModel>(viewModelName(ShopCheckoutViewModel::class.java, null))
         }).get(ShopCheckoutViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment like the view model above, so both are retained and cleared together.
+     */
+    private val orderProgress: OrderProgressState by lazy {
+        ViewModelProvider(this, ViewModelFactory {
+            OrderProgressState()
+        }).get(OrderProgressState::class.java)
     }
 
     private val viewStateSwitcher by lazy { scope.injectNow<ViewStateSwitcher>() }
@@ -93,8 +116,9 @@
      */
     private var paybackDialog: PaybackInputDialog? = null
     /**
-     * Holds the progress dialog from ShowProgress, so that a failed order or the move to the
-     * success screen can dismiss it.
+     * Holds the progress dialog of the running order, so that a failed order, the move to the
+     * success screen or the end of the view can dismiss it. Only showProgress assigns a dialog, and
+     * it is null whenever no order progress has to be ended.
      */
     private var activeDialog: AlertDialog? = null
     /**
@@ -138,6 +162,18 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        // A dialog the user has already cancelled is no longer showing and is not restored. Without
+        // a dialog the flag is left alone, because an earlier view may have set it.
+        activeDialog?.let {
+            orderProgress.restoreDialog = it.isShowing
+            it.dismiss()
+        }
+        activeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpContent() {
         // Registers the three containers for this view's lifecycle; onStateChange later activates
         // exactly one of them.
@@ -159,6 +195,10 @@
             viewModel.loadCart()
         }
 
+        // Must run before the observers are registered: a result that is already waiting may be
+        // delivered right away, and it has to find the restored dialog to dismiss it.
+        restoreProgress()
+
         // The observers are only registered here, so state and events are not rendered until a
         // resume finds the user logged in.
         observe(viewModel.state, ::onStateChange)
@@ -181,6 +221,33 @@
      * check.
      */
     private fun isLoadedState() = authViewModel.uiState().value is AuthState.LoginStep.LoginStepComplete
+
+    /**
+     * Shows the progress dialog for the running order. A dialog that is still open is closed first,
+     * so there is never one left on screen without a reference to it.
+     */
+    private fun showProgress() {
+        hideProgress()
+        activeDialog = ProgressDialogs.create(requireContext()).also { it.show() }
+    }
+
+    /**
+     * Ends the order progress. Dropping the reference also keeps onDestroyView from marking the
+     * dialog for restoration.
+     */
+    private fun hideProgress() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    /**
+     * Brings back a progress dialog that was closed only because its view was destroyed.
+     */
+    private fun restoreProgress() {
+        if (!orderProgress.restoreDialog) return
+        orderProgress.restoreDialog = false
+        showProgress()
+    }
 
     private fun onEventFired(event: ShopCheckoutViewModel.Event) {
         when (event) {
@@ -216,60 +283,10 @@
                 paybackDialog?.disableInput()
                 viewModel.loadCart()
             }
-            is ShopCheckoutViewModel.Event.OrderFailed -> {
-                // The snackbar is only shown while the fragment has a view.
-                view?.let { Snackbar.make(it, "Order Create Failed", Snackbar.LENGTH_SHORT).show() }
-                activeDialog?.dismiss()
-            }
-            is ShopCheckoutViewModel.Event.ShowProgress -> {
-                // Created from the fragment's context and shown at once; later events dismiss it
-                // through this reference.
-                activeDialog = ProgressDialogs.create(requireContext()).also { it.show() }
-            }
-            is ShopCheckoutViewModel.Event.TimeslotSelected -> {
-                // The range text is the start date, start time and end time filled into one
-                // resource string, and the raw start and end are also passed as millis.
-                navigator.checkoutNavigator().navigateCheckoutSuccess(
-                    CheckoutSuccessParams(
-                        orderId = "${viewModel.cartId.value}",
-                        paymentType = event.paymentType,
-                        timeSlot = getString(
-                            R.string.checkout_timeslot_date_range,
-                            DateFormatter.formatDate(event.timeSlotItem.timeSlot.startTime),
-                            DateFormatter.formatTime(event.timeSlotItem.timeSlot.startTime),
-                            DateFormatter.formatTime(event.timeSlotItem.timeSlot.endTime)
-                        ),
-                        timeSlotStart = DateFormatter.toMillis(event.timeSlotItem.timeSlot.startTime),
-                        timeSlotEnd = DateFormatter.toMillis(event.timeSlotItem.timeSlot.endTime),
-                        orderType = event.orderType
-                    )
-                )
-                activeDialog?.dismiss()
-            }
-            is ShopCheckoutViewModel.Event.TimeslotSelectedWithAddress -> {
-                // Same as the branch above, but the slot comes from checkoutTimeslots, and the
-                // email, repeated email and phone fields are read from the form at the moment the
-                // event arrives.
-                navigator.checkoutNavigator().navigateCheckoutSuccess(
-                    CheckoutSuccessParams(
-                        orderId = "${viewModel.cartId.value}",
-                        paymentType = event.paymentType,
-                        timeSlot = getString(
-                            R.string.checkout_timeslot_date_range,
-                            DateFormatter.formatDate(event.checkoutTimeslots.availabilityTimeSlot.startTime),
-                            DateFormatter.formatTime(event.checkoutTimeslots.availabilityTimeSlot.startTime),
-                            DateFormatter.formatTime(event.checkoutTimeslots.availabilityTimeSlot.endTime)
-                        ),
-                        timeSlotStart = DateFormatter.toMillis(event.checkoutTimeslots.availabilityTimeSlot.startTime),
-                        timeSlotEnd = DateFormatter.toMillis(event.checkoutTimeslots.availabilityTimeSlot.endTime),
-                        email = binding.checkoutEmails.checkoutEmail.text.toString(),
-                        email2 = binding.checkoutEmails.checkoutEmailRepeat.text.toString(),
-                        phoneNum = binding.checkoutEmails.phoneNumber.text.toString(),
-                        orderType = event.orderType
-                    )
-                )
-                activeDialog?.dismiss()
-            }
+            is ShopCheckoutViewModel.Event.OrderFailed -> onOrderFailed()
+            is ShopCheckoutViewModel.Event.ShowProgress -> showProgress()
+            is ShopCheckoutViewModel.Event.TimeslotSelected -> onTimeslotSelected(event)
+            is ShopCheckoutViewModel.Event.TimeslotSelectedWithAddress -> onTimeslotSelectedWithAddress(event)
         }
     }
 
@@ -297,6 +314,69 @@
         }
     }
 
+    private fun onOrderFailed() {
+        // The snackbar is only shown while the fragment has a view.
+        view?.let { Snackbar.make(it, "Order Create Failed", Snackbar.LENGTH_SHORT).show() }
+        hideProgress()
+    }
+
+    /**
+     * The range text is the start date, start time and end time filled into one resource string,
+     * and the raw start and end are also passed as millis.
+     */
+    private fun onTimeslotSelected(event: ShopCheckoutViewModel.Event.TimeslotSelected) {
+        val slot = event.timeSlotItem.timeSlot
+        finishOrder(
+            CheckoutSuccessParams(
+                orderId = "${viewModel.cartId.value}",
+                paymentType = event.paymentType,
+                timeSlot = getString(
+                    R.string.checkout_timeslot_date_range,
+                    DateFormatter.formatDate(slot.startTime),
+                    DateFormatter.formatTime(slot.startTime),
+                    DateFormatter.formatTime(slot.endTime)
+                ),
+                timeSlotStart = DateFormatter.toMillis(slot.startTime),
+                timeSlotEnd = DateFormatter.toMillis(slot.endTime),
+                orderType = event.orderType
+            )
+        )
+    }
+
+    /**
+     * Same as onTimeslotSelected, but the slot comes from checkoutTimeslots, and the email,
+     * repeated email and phone fields are read from the form at the moment the event arrives.
+     */
+    private fun onTimeslotSelectedWithAddress(event: ShopCheckoutViewModel.Event.TimeslotSelectedWithAddress) {
+        val slot = event.checkoutTimeslots.availabilityTimeSlot
+        finishOrder(
+            CheckoutSuccessParams(
+                orderId = "${viewModel.cartId.value}",
+                paymentType = event.paymentType,
+                timeSlot = getString(
+                    R.string.checkout_timeslot_date_range,
+                    DateFormatter.formatDate(slot.startTime),
+                    DateFormatter.formatTime(slot.startTime),
+                    DateFormatter.formatTime(slot.endTime)
+                ),
+                timeSlotStart = DateFormatter.toMillis(slot.startTime),
+                timeSlotEnd = DateFormatter.toMillis(slot.endTime),
+                email = binding.checkoutEmails.checkoutEmail.text.toString(),
+                email2 = binding.checkoutEmails.checkoutEmailRepeat.text.toString(),
+                phoneNum = binding.checkoutEmails.phoneNumber.text.toString(),
+                orderType = event.orderType
+            )
+        )
+    }
+
+    /**
+     * Every successful order ends here: the success screen is opened and the progress is over.
+     */
+    private fun finishOrder(params: CheckoutSuccessParams) {
+        navigator.checkoutNavigator().navigateCheckoutSuccess(params)
+        hideProgress()
+    }
+
     private fun onNavigationClick(view: View) {
         // The toolbar back button pops the stack directly, without going through the view model.
         navigator.popBack()
